Setting a line's cap type changes the wrong thing on the map. The value is stored as the cap type in the options, but on the drawn line it is applied as the joint type. The line's ends never change, and any joint type set earlier is silently replaced. `getJointType` then no longer matches what is drawn. Setting a cap type should change the line's end caps and leave its joints alone.

`setCapType` clamps its argument to the range 0 to 2 and writes that value to `options.setCapType`. It then calls `line.setJointType(type)`. That is a mix-up between two separate properties of the Google polyline. Joints are the corners between segments. Caps are the shapes at the two ends. The line's caps never follow the cap type at all. The call also overwrites whatever joint type `setJointType` or `setOptions` put on the line. The options keep the old `jointType`, so the options-backed `getJointType` reports one value while the map draws another.

Take an example. A caller runs `setJointType(2)` and then `setCapType(1)`. Today the line ends up with joint type 1 and its default caps. The options hold jointType 2 and cap type 1, and `getJointType` returns 2. After the fix, the line keeps joint type 2 and gets a ButtCap at both ends. The options hold the same values as before, so getter and map agree. A second example: `setCapType(5)` clamps to 0. Today that resets the joint type to 0. After the fix it gives RoundCap at both ends.

The line needs a mapping from the integer to a Google `Cap`. `setPriority` already has one: 0 to RoundCap, 1 to ButtCap, 2 to SquareCap, applied to the end cap. I will reuse that exact mapping rather than invent a second one, so both paths turn the same number into the same shape. To keep the two from drifting apart, I am pulling the switch out of `setPriority` into a small private static helper and calling it from both methods. `setPriority` behaves exactly as before: same clamping, same caps, same stored priority. The helper returns a `Cap`, so that type needs an import next to the existing cap imports. I considered setting only the start cap in `setCapType`, so that it never touches what `setPriority` chose for the end. But a cap type naturally describes both ends, and only half applying it would leave the line lopsided. So `setCapType` sets both `setStartCap` and `setEndCap`. The consequence is that a later `setCapType` replaces an end cap chosen by `setPriority`. The last call wins, which is how the other direct setters already behave.

Edge cases stay as they are. A removed line still returns early before anything is written, and a null options object still skips only the options write. The clamping and its comment stay. The comment that said the value goes to the joint type becomes false, so it changes to say the value goes to both ends and the joint type is left alone. The comment in `setOptions` saying cap type is not pushed onto the line is still accurate and untouched.

A test should check three things. First, `setCapType` leaves the line's joint type and `getJointType` unchanged. Second, it puts matching start and end caps of the mapped class on the line, including the fallback to RoundCap for out-of-range input. Third, `setPriority` still produces the same end caps as before for 0, 1, 2 and an out-of-range value.

@@ -16,6 +16,7 @@
 import com.didi.common.map.model.LineOptions;
 import com.didi.common.map.model.throwable.MapNotExistApiException;
 import com.google.android.gms.maps.model.ButtCap;
+import com.google.android.gms.maps.model.Cap;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.RoundCap;
 import com.google.android.gms.maps.model.SquareCap;
@@ -184,7 +185,8 @@
         }
 
         // Values outside 0 to 2 fall back to 0. For example, 5 becomes 0, while 2 stays 2. The
-        // clamped value goes to the options' cap type and to the line's joint type.
+        // clamped value goes to the options' cap type and to both ends of the line; the line's
+        // joint type is left alone.
         int type = 0;
         if (capType >= 0 && capType <= 2) {
             type = capType;
@@ -194,7 +196,24 @@
             options.setCapType(type);
         }
 
-        line.setJointType(type);
+        line.setStartCap(toGoogleCap(type));
+        line.setEndCap(toGoogleCap(type));
+    }
+
+    /**
+     * Maps a type already clamped to 0 to 2 onto a Google cap: 0 is RoundCap, 1 is ButtCap and
+     * 2 is SquareCap.
+     */
+    private static Cap toGoogleCap(int type) {
+        switch (type) {
+            case 1:
+                return new ButtCap();
+            case 2:
+                return new SquareCap();
+            case 0:
+            default:
+                return new RoundCap();
+        }
     }
 
     @Override
@@ -354,21 +373,7 @@
             priority = 0;
         }
 
-        switch (priority) {
-            case 0: {
-                line.setEndCap(new RoundCap());
-                break;
-            }
-            case 1: {
-                line.setEndCap(new ButtCap());
-                break;
-            }
-            case 2: {
-                line.setEndCap(new SquareCap());
-                break;
-            }
-            default:
-        }
+        line.setEndCap(toGoogleCap(priority));
         // The clamped priority is stored, not the value passed in.
         if (options != null) {
             options.setPriority(priority);
